The meeting dialog tests mostly follow the answer that acts: the call is switched, the host role is taken back, everyone goes backstage. Nothing checks that closing a dialog, staying co-host or entering a wrong host key again and again leaves the meeting as it was. Some states are missing too: the camera picker with my video off or opened again after a switch, the waiting room tip when two arrivals shrink to one, and meeting ready with nothing pending. Please cover these so that a dialog acting without consent fails a test. No existing check may be dropped.

The tests here raise a dialog, press the button that does something, and read the meeting back. That proves the wiring of the accepting button, but it says nothing about whether the dialog acts only because of that button. A dialog that changes the meeting as soon as it opens, or on any kind of close, gets through most of these cases. What I want is the other side of each dialog, checked with the same tools the tests already use.

The switch-call case shows it best. It presses the positive button, then asserts that I am out of the meeting and that the URL is among Mainboard's URL actions. If the dialog left the meeting while being shown, both assertions would still hold. A second case that shows the dialog, dismisses it and asserts that I am still in the meeting separates the two behaviours.

For that case I also want to know that nothing is queued. Mainboard is reached through a static getter, so its URL actions probably can outlive one test, and checking for the absence of the same URL might then depend on test order. I put a plain marker text in the urlAction argument instead. No other case uses it, so finding it in the queue can only mean that the dismissed dialog handed it over.

The reclaim dialog has the same one-sided coverage. The comment beside the press says that the negative button keeps me co-host, but the press that follows is the positive one, so the sentence is never exercised. The new case presses the negative button and reads three flags: I am still co-host, I am not host, and the other user is still host. Checking only my own host flag would miss a dialog that strips the other user's role without giving it to me.

For the backstage dialog the existing case asserts isInGR after the neutral button, without first asserting that I am outside. I add that check before the press, so the move is pinned to the press itself. A companion case dismisses the dialog and asserts that I am still outside. I considered pressing another button there, but what the positive button does with the host is not something this test states, so a plain dismissal is the safer contract to pin.

The camera picker needs more care because its content depends on state. Today it is opened once with camera "0" sending, and the test asserts that row "0" is GONE. After the switch to "1" it is opened again, but only to press the no-camera button; the rows are not looked at. So a picker that always hides row "0", whatever is in use, passes the present lines.

Working that through: after pressing the row tagged "1", getDefaultDevice gives "1". The present lines accept the second picker with "0" GONE and "1" VISIBLE, which is exactly wrong. Under the new lines that picker fails, since "1" has to be GONE and "0" VISIBLE. This relies on the video still being on after the switch, which is probably so, because the test then presses no camera and expects the video to be stopped.

The other missing picker state is my video being off. The comment in the present test says that the camera in use is hidden while sending, which implies that nothing is hidden otherwise. The new case sets "0" as the default device, never starts the video, and expects both rows to be visible. It then closes the picker through dismiss, expects true because the tip is open, and checks that the default device is still "0" and the video still off. The existing case only pins the false result of dismiss.

Three openings of the picker with the same cast and parent lookup would be clumsy, so I move the show, the idle, the isShown check and the lookup into one helper that returns the list. The explanation of why the parent of btnNoCamera is the whole list moves with it. The first test loses nothing: the isShown assertion now runs at every opening. I also want a small helper that says whether a fragment is held under a tag, because several new cases need to assert absence.

The waiting room tip is checked on its way to closing, when nobody waits any more. I also want the step from two arrivals back to one. With two waiting, the title counts them and the admit button is GONE; once the first is admitted and show is called again, the title should read "Carol entered the waiting room" and the button should be VISIBLE. A tip that hides the button and never restores it would strand the last person. Pressing the button and showing the tip again then has to end with the tip closed, which proves that the press really admitted her.

For meeting ready, the present case reaches the broadcast dialog only after the recording notice has been raised, dismissed and the recording stopped. That leaves open whether the broadcast dialog depends on the notice having come first. The new case calls onConfReady with nothing pending and expects neither dialog, then turns on the disclaimer and expects the broadcast dialog alone. Calling it twice on one activity is already what the present case does, so this assumes nothing new.

The host key case ends in a successful claim, so I add one that never succeeds. It enters "654321" and then "123465" against the key "123456", closes the error dialog each time, and expects the claim dialog to be back, me not to be host and the other user still to be host. The second key shares its first four digits with the right one, so a comparison of only a prefix that short would be caught. Within the same loop I check that six digits enable the button and that cutting back to five disables it again. Whether the app limits the number of attempts still has to be checked; two should be harmless.

In the live stream case the comment promises that show returns null and that no dialog is added, yet only the null is asserted. A version that shows the dialog and returns null anyway would pass. I let the main looper settle and assert that nothing is held under the dialog's tag, so both halves of the sentence are checked.

I considered folding all of this into the existing methods, but most of those end in a changed meeting, and a refusal has to start from an untouched one. Separate cases get that from the setup before each test, and a failure names the side that broke. All the existing assertions stay, no application code is involved, and the header comment gains a few words about the two helpers and the second kind of case.

@@ -3,7 +3,10 @@
  * Before each test the StandInMeeting is reset, prepared and joined, and only then is the activity
  * opened, with its fragment manager kept in fm. A test calls a dialog's static show method or the
  * helper that raises it, finds the dialog in fm by tag, presses a button and reads the meeting's
- * state back. message() reads a dialog's text from the standard alert message view.
+ * state back. message() reads a dialog's text from the standard alert message view, raised() tells
+ * whether a dialog is up at all, and openCameraPicker() returns the camera picker's rows. Several
+ * dialogs have a second test that closes or refuses them and checks that the meeting stays as it
+ * was.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -89,6 +92,21 @@
         return ((TextView) shown(fm, tag).requireDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Tells whether a dialog fragment is held under tag. */
+    private boolean raised(String tag) {
+        return fm.findFragmentByTag(tag) != null;
+    }
+
+    /** Opens the camera picker and returns the list of its camera rows and "no camera". */
+    private ViewGroup openCameraPicker() {
+        SwitchCameraTip.show(fm, 0, 3, true);
+        idle();
+        assertTrue(SwitchCameraTip.isShown(fm));
+        // The camera rows and "no camera" are siblings, so btnNoCamera's parent is the whole list
+        // and each row carries its camera id as a tag.
+        return (ViewGroup) shown(fm, SwitchCameraTip.class.getName()).requireDialog().findViewById(R.id.btnNoCamera).getParent();
+    }
+
     @Test
     public void cameraPickerSwitchesToTheChosenCameraOrStopsMyVideo() {
         // Camera permission is approved and camera "0" is started, so "0" is the camera in use
@@ -99,12 +117,7 @@
         video.startMyVideo(0L);
 
         // Shown after my video has started, which is why the picker hides camera "0" below.
-        SwitchCameraTip.show(fm, 0, 3, true);
-        idle();
-        assertTrue(SwitchCameraTip.isShown(fm));
-        // The camera rows and "no camera" are siblings, so btnNoCamera's parent is the whole list
-        // and each row carries its camera id as a tag.
-        ViewGroup list = (ViewGroup) shown(fm, SwitchCameraTip.class.getName()).requireDialog().findViewById(R.id.btnNoCamera).getParent();
+        ViewGroup list = openCameraPicker();
         // The camera in use is hidden while sending; the other camera and "no camera" are offered.
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, list.findViewWithTag("0").getVisibility());
@@ -115,12 +128,33 @@
         assertEquals("1", video.getDefaultDevice());
         assertFalse(SwitchCameraTip.isShown(fm));
 
-        SwitchCameraTip.show(fm, 0, 3, true);
-        idle();
-        press(shown(fm, SwitchCameraTip.class.getName()).requireDialog().findViewById(R.id.btnNoCamera));
+        // Opened again, the picker hides camera "1", which is now in use, and offers "0" instead.
+        list = openCameraPicker();
+        assertEquals(View.GONE, list.findViewWithTag("1").getVisibility());
+        assertEquals(View.VISIBLE, list.findViewWithTag("0").getVisibility());
+        press(list.findViewById(R.id.btnNoCamera));
         assertFalse(video.isVideoStarted());
         // dismiss returns false because the no-camera press has already closed the picker.
         assertFalse(SwitchCameraTip.dismiss(fm));
+    }
+
+    @Test
+    public void cameraPickerOffersEveryCameraWhileMyVideoIsOff() {
+        ZMCameraMgr.onUserApproveCameraPermission();
+        VideoSessionMgr video = ConfInstMgr.getVideoObj();
+        video.setDefaultDevice("0");
+        // Camera "0" is the default but my video is never started, so no row is hidden.
+        assertFalse(video.isVideoStarted());
+        ViewGroup list = openCameraPicker();
+        assertEquals(View.VISIBLE, list.findViewWithTag("0").getVisibility());
+        assertEquals(View.VISIBLE, list.findViewWithTag("1").getVisibility());
+
+        // Closing the picker without a choice changes neither the camera nor my video.
+        assertTrue(SwitchCameraTip.dismiss(fm));
+        idle();
+        assertFalse(SwitchCameraTip.isShown(fm));
+        assertEquals("0", video.getDefaultDevice());
+        assertFalse(video.isVideoStarted());
     }
 
     @Test
@@ -149,6 +183,32 @@
         meeting.admitFromWaitingRoom(carol);
         // Once both are admitted nobody waits, so show closes the tip instead of showing an empty
         // one.
+        tip.show(fm);
+        idle();
+        assertFalse(tip.isShown(fm));
+    }
+
+    @Test
+    public void waitingRoomTipNamesTheLastOneWaitingAndAdmitsThem() {
+        long bob = meeting.addUserToWaitingRoom("Bob");
+        meeting.addUserToWaitingRoom("Carol");
+        RaiseHandTipDialog tip = new RaiseHandTipDialog();
+        tip.show(fm);
+        idle();
+        View view = tip.requireDialog().getWindow().getDecorView();
+        TextView title = view.findViewById(R.id.joinTitle);
+        View admit = view.findViewById(R.id.joinRightBtn);
+        assertEquals("2 people entered the waiting room", title.getText().toString());
+        assertEquals(View.GONE, admit.getVisibility());
+
+        // With one of the two admitted, the tip names the other and offers to admit again.
+        meeting.admitFromWaitingRoom(bob);
+        tip.show(fm);
+        assertEquals("Carol entered the waiting room", title.getText().toString());
+        assertEquals(View.VISIBLE, admit.getVisibility());
+
+        // Had the press not admitted Carol, showing the tip again would name her once more.
+        press(admit);
         tip.show(fm);
         idle();
         assertFalse(tip.isShown(fm));
@@ -177,6 +237,22 @@
     }
 
     @Test
+    public void meetingReadyRaisesOnlyWhatIsPending() {
+        // Nothing is recorded and no disclaimer is due, so neither dialog comes up.
+        ConfReadyDialogHelper.onConfReady(activity, true);
+        idle();
+        assertFalse(raised(RecordingReminderDialog.class.getName()));
+        assertFalse(raised(NdiBroadcastDialog.class.getName()));
+
+        // The broadcast dialog does not need a recording notice to go before it.
+        meeting.setOn("needPromptNDIBroadcastDisclaimer", true);
+        ConfReadyDialogHelper.onConfReady(activity, true);
+        idle();
+        assertFalse(raised(RecordingReminderDialog.class.getName()));
+        assertTrue(raised(NdiBroadcastDialog.class.getName()));
+    }
+
+    @Test
     public void switchCallLeavesAndHandsTheOtherMeetingToTheEngine() {
         FilterLauncher dialog = new FilterLauncher();
         Bundle args = new Bundle();
@@ -192,6 +268,22 @@
     }
 
     @Test
+    public void closingTheSwitchCallDialogStaysInThisMeeting() {
+        FilterLauncher dialog = new FilterLauncher();
+        Bundle args = new Bundle();
+        // A marker no other test uses, so finding it queued could only come from this dialog.
+        args.putString("urlAction", "dismissed switch");
+        dialog.setArguments(args);
+        dialog.show(fm, FilterLauncher.class.getName());
+        idle();
+        assertTrue(raised(FilterLauncher.class.getName()));
+        dialog.dismiss();
+        idle();
+        assertTrue(meeting.isInMeeting());
+        assertFalse(Mainboard.getMainboard().getUrlActions().contains("dismissed switch"));
+    }
+
+    @Test
     public void shareTipTellsWhySharingCantStart() {
         // Only the first sentence and a mention of audio are checked, so later wording may change.
         ShareTipDialog.createTipDialog(3, true).show(fm);
@@ -218,6 +310,21 @@
     }
 
     @Test
+    public void stayingCoHostLeavesTheHostRoleWhereItIs() {
+        long bob = meeting.addUser("Bob", false);
+        assertTrue(meeting.makeHost(bob));
+        meeting.getMyself().coHost = true;
+        meeting.setOn("getOrginalHost", true);
+
+        ReclaimHostDialog.showDialog(fm);
+        press(alert(fm, ReclaimHostDialog.class.getName()), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(raised(ReclaimHostDialog.class.getName()));
+        assertTrue(meeting.getMyself().coHost);
+        assertFalse(meeting.getMyself().host);
+        assertTrue(meeting.getUser(bob).host);
+    }
+
+    @Test
     public void moveAllToBackstageCanTakeTheHostAlong() {
         // Both switches are needed for a backstage webinar. The dialog's neutral button moves
         // everyone in, the host included.
@@ -225,10 +332,24 @@
         meeting.setOn("greenRoom", true);
         MoveAllToGrDialog.show(activity, true);
         idle();
+        // Raising the dialog moves nobody by itself, only the press does.
+        assertFalse(GRMgr.getInstance().isInGR());
         press(alert(fm, MoveAllToGrDialog.class.getName()), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(GRMgr.getInstance().isInGR());
         // GRMgr is reached through getInstance, so the backstage is left here for the next test.
         GRMgr.getInstance().leaveGR();
+    }
+
+    @Test
+    public void closingTheBackstageDialogLeavesTheHostOutside() {
+        meeting.setOn("isWebinar", true);
+        meeting.setOn("greenRoom", true);
+        MoveAllToGrDialog.show(activity, true);
+        idle();
+        shown(fm, MoveAllToGrDialog.class.getName()).dismiss();
+        idle();
+        assertFalse(raised(MoveAllToGrDialog.class.getName()));
+        assertFalse(GRMgr.getInstance().isInGR());
     }
 
     @Test
@@ -263,9 +384,36 @@
     }
 
     @Test
+    public void everyWrongHostKeyIsRefusedAndLeavesTheHostInPlace() {
+        long bob = meeting.addUser("Bob", false);
+        meeting.makeHost(bob);
+        meeting.setHostKey("123456");
+        String tag = ClaimHostKeyDialog.class.getName();
+        ClaimHostKeyDialog.showClaimDialog(fm, "Bob", tag);
+
+        // The claim dialog has to come back after each refusal, not only after the first.
+        for (String wrong : new String[] {"654321", "123465"}) {
+            EditText key = alert(fm, tag).findViewById(R.id.txtHostKey);
+            key.setText(wrong);
+            assertTrue(alert(fm, tag).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            // Taking the sixth digit away disables the button again.
+            key.setText(wrong.substring(0, 5));
+            assertFalse(alert(fm, tag).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            key.setText(wrong);
+            press(alert(fm, tag), DialogInterface.BUTTON_POSITIVE);
+            press(alert(fm, HostKeyErrorDialog.class.getName()), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(raised(tag));
+            assertFalse(meeting.getMyself().host);
+            assertTrue(meeting.getUser(bob).host);
+        }
+    }
+
+    @Test
     public void liveStreamDialogOffersTheStreamOnlyWhileLive() {
         // Without a live stream show returns null and no dialog is added.
         assertNull(HostChangeDialog.show(activity));
+        idle();
+        assertFalse(raised(HostChangeDialog.class.getName()));
         meeting.setOn("liveOn", true);
         // The view URL set here is the data of the activity that "Watch the live stream" starts.
         meeting.setText("getLiveStreamViewUrl", "https://example.com/live");
